A large ad image can crash the app on startup. The splash ad decodes the file at its full size, although the screen is much smaller and the image is stretched to the screen anyway. A high-resolution image can therefore run out of memory. The error thrown is not caught, so the activity dies instead of simply skipping the ad.

The ad should be loaded at roughly the screen's resolution. It should be skipped cleanly if it still cannot fit in memory. Its memory should also be given back as soon as the ad is dismissed.

createView loads the ad by handing the path straight to BitmapFactory.decodeFile. That gives a bitmap with the image's full pixel dimensions in the default ARGB_8888 config, which means four bytes per pixel. The call sits inside a try whose only handler is catch (Exception e). When the heap cannot hold the pixels, decodeFile throws OutOfMemoryError. That is an Error, not an Exception, so it passes the catch and escapes createView. From what I know of the program, the activity calls createView from its message handling. So the error probably takes down the whole activity at startup, which is the worst moment for an ad to fail.

The full-size decode is also wasted work even when it succeeds. The image view is set to FIT_XY and sized to the display, so whatever is decoded gets scaled to dm.widthPixels by dm.heightPixels. Take a 4000x6000 photo on a 1080x1920 screen. Today that means allocating 4000 × 6000 × 4 = 96,000,000 bytes for a picture that is shown at about two megapixels. Many devices refuse that at once. The ones that accept it have little heap left just as the web view is starting up.

The fix rests on what this class already knows: the target size. createView already reads DisplayMetrics into dm before touching the image. So I can ask BitmapFactory for the file's dimensions first, with inJustDecodeBounds set, which allocates no pixels. From those dimensions I pick an inSampleSize, then decode the reduced copy. inSampleSize only honours powers of two in practice, so I look for the largest power of two that keeps both sides at or above the screen size. The stretch done by FIT_XY then never has to blow a small image up beyond what the original offered. For the 4000x6000 example, a factor of 2 gives 2000x3000, and both sides still cover 1080 and 1920. A factor of 4 would give 1000 wide, which is below 1080, so the search stops at 2. The decode then needs 24,000,000 bytes instead of 96,000,000.

For an image that is already screen-sized or smaller, nothing changes visibly. For example, 800x1200 on the same screen fails the first test (800 / 2 = 400 is below 1080), so the factor stays 1. The bitmap is then exactly what decodeFile produces today. The only cost is one extra read of the file header.

I considered a second approach: keep the full decode and simply add a catch for OutOfMemoryError in createView. That would stop the crash but would still try to allocate the full image first. It would also fail in exactly the cases where a smaller copy would have worked. I also considered decoding at a fixed smaller config such as RGB_565. That halves memory regardless of size, but it drops any alpha channel and changes how the ad looks. That is a visual decision the advertiser rather than this class should make. Subsampling against the screen keeps colours as they are.

Sampling to the screen can still run out of memory on a constrained device. So the reduced decode gets a small retry loop. On OutOfMemoryError it doubles inSampleSize and tries again, up to MAX_DECODE_RETRIES extra attempts, then gives up with null. With the constant at 2, the 4000x6000 case would try factor 2, then 4, then 8 before returning null. A softer, stretched ad is better than none, and no ad is better than a crash. The OutOfMemoryError handling lives inside the helper around each decode attempt. The bounds pass allocates nothing, so createView itself needs no new catch. Once retries are exhausted, the helper returns null, and createView's existing bmp == null branch returns false.

When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null in that case, so createView returns false exactly as it does today when decodeFile gives null. The blank-path check in createView still runs before any decoding, and a thrown Exception is still caught by the existing handler. The contract stated above createView keeps its shape: false means layout was never built. The caller only goes on to showAd and startTimer after a true result, so the calling code is untouched. I only extend that comment to cover the out-of-memory case.

The sample-size calculation also has to survive odd DisplayMetrics values. If either requested side is zero or negative, the loop condition would be trivially true against a non-positive target and could keep doubling. So the helper returns 1 for an unknown target. Since the loop keeps doubling inSampleSize only while the image divided by twice the current factor still covers the target, it ends for any positive target.

The second half of the problem is lifetime. The decoded bitmap is the largest allocation this class makes. removeAd today detaches the layout, clears it and drops the view references, but leaves the pixels to the collector. On older Android versions bitmap pixels live outside the Java heap, and until the finalizer runs they count against the app at the moment its own content is coming up. I keep the decoded bitmap in a field, adBitmap. In removeAd I first clear the image view's drawable so no view can try to draw recycled pixels, then recycle the bitmap and null the field.

removeAd can legitimately run more than once. The image tap posts a removal 100 ms later, and the countdown task may already have posted its own removal at zero before cancel(true) takes effect. So the new release steps sit behind null checks. The second call finds adSplashImageView and adBitmap already null and does nothing more than it did before. Calling recycle twice would be harmless in itself, but nulling the field also lets the collector drop the Bitmap object.

Beyond createView and removeAd, the class header comment and the comment above createView both describe the loading and clean-up behaviour, so they need to match. The header has to say the image is subsampled to about the screen size and that removeAd releases the bitmap. Otherwise the next reader assumes a full decode and a lingering bitmap. Nothing else in the class depends on the bitmap's size: FIT_XY scaling, the countdown text, the click handling and the timer are all indifferent to how many pixels were decoded.

A test should pin down the sample-size rule with plain numbers, since that helper is a pure function of four ints. 4000x6000 against 1080x1920 must give 2. 800x1200 against the same screen must give 1. 2160x3840 against 1080x1920 must give 2, because exactly half still covers the screen, and must not give 4. Zero or negative targets must give 1. On a device or emulator, an unreadable file should make createView return false. A very large JPEG should produce a bitmap whose width and height are the original divided by the chosen factor. After removeAd, the bitmap held by the instance should be gone, and calling removeAd a second time should not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen image ad over a Cordova activity, with a rounded "跳过" countdown button
  * pinned top-right. The calls must come in order. createView loads the image from the AdEntity
- * path and builds the views, returning false if no image can be loaded. showAd then binds the
- * clicks and attaches the layout to the activity content. startTimer runs a background countdown
- * that updates the button every second and removes the ad at zero. Tapping the button removes the
- * ad at once; tapping the image runs the ad link as JavaScript and removes the ad 100 ms later.
- * removeAd cancels the timer and drops every view reference.
+ * path, subsampled to about the screen size, and builds the views, returning false if no image
+ * can be loaded. showAd then binds the clicks and attaches the layout to the activity content.
+ * startTimer runs a background countdown that updates the button every second and removes the
+ * ad at zero. Tapping the button removes the ad at once; tapping the image runs the ad link as
+ * JavaScript and removes the ad 100 ms later. removeAd cancels the timer, detaches and recycles
+ * the image bitmap and drops every view reference.
  */
 package cordova.plugins.splashscreen;
 
@@ -42,6 +43,10 @@
 	private TextView timeView;
 	private AdEntity ad;
 	private TimeCountDownTask timeTask;
+	// Kept so removeAd can release the pixels as soon as the ad goes away.
+	private Bitmap adBitmap;
+	// How many times the decode halves the image again after running out of memory.
+	private static final int MAX_DECODE_RETRIES = 2;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler();
 
@@ -50,9 +55,9 @@
 		this.ad = ad;
 	}
 
-	// Returns false when the path is null or blank, when decoding yields no bitmap, or when
-	// decoding throws. In each of those cases layout stays null, so showAd must only follow a true
-	// result.
+	// Returns false when the path is null or blank, when decoding yields no bitmap, when decoding
+	// throws, or when memory runs out even for the most reduced copy. In each of those cases layout
+	// stays null, so showAd must only follow a true result.
 	public Boolean createView() {
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -61,10 +66,13 @@
 			if (ad.getPath() == null || "".equals(ad.getPath().trim())) {
 				return false;
 			}
-			Bitmap bmp = BitmapFactory.decodeFile(ad.getPath());
+			// A full-resolution decode can need far more memory than the screen can show and throw
+			// OutOfMemoryError, which the catch below does not see; decode a reduced copy instead.
+			Bitmap bmp = decodeAdBitmap(ad.getPath(), dm.widthPixels, dm.heightPixels);
 			if (bmp == null) {
 				return false;
 			} else {
+				adBitmap = bmp;
 				adSplashImageView.setImageBitmap(bmp);
 			}
 		} catch (Exception e) {
@@ -114,6 +122,43 @@
 		params.rightMargin = Util.px2dip(context, 40);
 		layout.addView(timeView, params);
 		return true;
+	}
+
+	// Decodes the image at path subsampled by a power of two so that neither side drops below the
+	// requested size. For example a 4000x6000 image on a 1080x1920 screen decodes at 2000x3000.
+	// Returns null when the file holds no decodable image, or when memory runs out even after the
+	// sample size has been doubled MAX_DECODE_RETRIES times.
+	private Bitmap decodeAdBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Halve both sides once more and try again; FIT_XY stretches the ad anyway.
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Largest power of two that keeps both sides at or above the requested size; 1 when the image
+	// is already smaller or the requested size is unknown.
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	public void showAd() {
@@ -199,8 +244,18 @@
 			layout.removeAllViews();
 			layout = null;
 		}
+		if (adSplashImageView != null) {
+			// Detach the bitmap first so the view never draws a recycled bitmap.
+			adSplashImageView.setImageDrawable(null);
+		}
 		adSplashImageView = null;
 		timeView = null;
+		// The decoded ad image is the largest allocation here; release it now instead of waiting
+		// for the collector, since the ad goes away just as the app's own content starts.
+		if (adBitmap != null) {
+			adBitmap.recycle();
+			adBitmap = null;
+		}
 	}
 
 	private void bindClick() {
